A JD screen component caches a single JdPresenter for its whole life, but `inject` accepts any JdActivity. If a component outlives its activity, for example when it is kept across a recreation, and is then used to inject a new JdActivity, the new screen silently gets the presenter already made for the old one. That presenter is probably still tied to the old view. The result is a screen that renders nothing or updates a dead activity, with no error.

One component should serve one activity. Injecting the same activity again must keep working. Injecting a different activity should fail loudly, with a message that says to build a new component.

The component wraps `JdModuleProvidePresenterFactory.create(jdModuleParam)` in `DoubleCheck.provider` during `initialize`. The first `presenterProvider.get()` therefore asks the module for a presenter, and every later call returns that same cached object. `injectJdActivity` hands this object to whatever activity it is given through `JdActivityMembersInjector.injectPresenter`. Nothing records which activity the presenter was made for. Nothing compares a later activity against it either.

The module is passed to the Builder once, and the activity starts the chain through `DaggerJdComponent.builder()`. So the module is probably constructed around that activity or its view, the usual MVP wiring. The presenter the module produces is then bound to that first activity. Take a component built for activity A that later receives `inject(B)`. Today B gets the same presenter P that A got, and P keeps talking to A. Nothing throws, so the failure shows up as a blank or stale screen far from its cause.

The DoubleCheck caching is right and is what the header comment promises: the activity's field and `getJdPresenter` must see one instance. The defect is that one cached presenter can be handed to more than one activity. I don't want to drop the DoubleCheck wrapper so each inject gets a fresh presenter. That would break the documented sharing with `getJdPresenter`, and the fresh presenter would still come from a module bound to the first view. Re-creating the module inside the component is also out, because the component only ever receives a finished module from the Builder. The honest fix is to make the component belong to one activity and reject a second one.

So the component will remember the first activity it injects and compare later calls against it. A strong reference would keep a finished activity alive for as long as something holds the component, so I hold it through `java.lang.ref.WeakReference`. That needs a new import next to `javax.inject.Provider`. The check runs in a small synchronized helper called at the top of `injectJdActivity`, before the presenter is handed over. A rejected call then leaves the new activity untouched.

The edge cases are what decide the exact condition. Re-injecting the same instance must keep working, so `inject(A)` twice returns A both times with P in its field, exactly as now. If the weak reference has been cleared because A was collected, `get()` returns null. The presenter was still made for A, so injecting B must fail in that case too. The condition is therefore "a reference was recorded and its referent is not this instance". It is not "the referent is alive and differs". A null activity is rejected with `Preconditions.checkNotNull`, the same call the Builder setters use, so null is never recorded as the bound activity. `injectPresenter` would probably have failed on null anyway. The helper is synchronized because `DoubleCheck` already treats this component as reachable from more than one thread. Two racing first injections must not both record themselves.

Under the new lines, `inject(A)` followed by `inject(B)` throws IllegalStateException. The message says the component already injected another JdActivity and a new component must be built. `inject(A)` followed by `inject(A)` behaves as before. `getJdPresenter` is untouched and still returns P whether or not anything has been injected. `build()`, the Builder setters and their exceptions also stay as they are.

The header comment says `inject` and `getJdPresenter` share one instance. That stays true, but it should now also say that a component serves a single activity and rejects a different one, so a reader is not surprised by the exception. The new field gets its own comment explaining why it is weak.

A test should build a component with a mocked module and app component and inject activity A twice. It should assert that the same presenter lands in A both times. It should then call `inject(B)` and expect IllegalStateException, with B's presenter field still unset. A second case should cover the cleared reference: inject A, drop it, then inject B and expect the same exception.

@@ -3,7 +3,9 @@
  * build() creates the component, and initialize wraps the module's presenter factory in
  * DoubleCheck so the presenter is made once per component. inject and getJdPresenter both read
  * that same provider, so the activity's field and any later getJdPresenter call see one
- * JdPresenter instance.
+ * JdPresenter instance. Because that presenter is made for one screen, a component serves a
+ * single JdActivity: injecting the same activity again is fine, but injecting a different one
+ * throws IllegalStateException instead of handing it the first activity's presenter.
  */
 package jd.component;
 
@@ -13,6 +15,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -30,6 +34,12 @@
    * return the cached presenter.
    */
   private Provider<JdPresenter> presenterProvider;
+
+  /**
+   * The activity this component injected first. Held weakly so the component does not keep a
+   * finished activity alive; once set, every later inject must pass this same instance.
+   */
+  private WeakReference<JdActivity> injectedActivity;
 
   private DaggerJdComponent(JdModule jdModuleParam, AppComponent appComponentParam) {
     initialize(jdModuleParam, appComponentParam);
@@ -62,8 +72,25 @@
    * 连在一起
    */
   private JdActivity injectJdActivity(JdActivity instance) {
+    bindActivity(instance);
     JdActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Records the first activity injected and rejects any other one. A cleared reference still
+   * counts as bound: the cached presenter was made for that earlier activity.
+   */
+  private synchronized void bindActivity(JdActivity instance) {
+    Preconditions.checkNotNull(instance);
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<JdActivity>(instance);
+      return;
+    }
+    if (injectedActivity.get() != instance) {
+      throw new IllegalStateException(
+          "DaggerJdComponent already injected another JdActivity; build a new component for this one");
+    }
   }
 
   public static final class Builder {
